When a user backs out of the check-in dialog with the Back button instead of pressing its button, whoever opened the dialog is never told. The action passed to the dialog is silently dropped, and the caller cannot remind the user, retry or clean up. Let callers optionally learn that the dialog was cancelled and which action was skipped. Existing listeners must keep working unchanged.

OnCheckinCompletionListener has a single method, onCheckinCompleted, and the only place here that calls it is getStampClickListener, which dismisses the dialog and then passes on actionUrl. A DialogFragment can also be closed by cancelling, and by default the Back button does that. That route never reaches the click listener, so the caller hears nothing. From the caller's side, a cancelled dialog looks the same as one that is still open.

The natural hook is onCancel, which DialogFragment calls when its dialog is cancelled. I prefer it to onDismiss, because onDismiss also follows the dismiss() call in getStampClickListener. Using onDismiss would need an extra flag to tell a completed check-in from an abandoned one. Dismissing does not cancel, so with onCancel the two outcomes stay separate without any new state. The override calls super.onCancel first and then notifies the listener, and it needs an import for DialogInterface.

For the notification itself I extend the existing listener instead of adding a second listener property. Completion and cancellation are two outcomes of the same dialog, and a caller already has one object to set. The new method, onCheckinCancelled, gets an empty default body. GPSCheckinFragment and the dialog's test both implement the interface with object expressions, and without a default body those would stop compiling. With it, they compile as they are and ignore cancellation until someone chooses to override the method. It receives the action as well, so a caller can act on the skipped step without remembering what it passed in.

Take a dialog whose actionUrl is "stamp/next". Pressing the button gives onCheckinCompleted("stamp/next") both today and afterwards. Pressing Back today closes the dialog and calls nothing on the listener. Afterwards it closes the dialog and calls onCheckinCancelled("stamp/next"), while onCheckinCompleted is still not called. If checkinCompletionListener is null, for instance because the fragment has been recreated and nobody has set it again, the safe call makes cancelling a silent close, just as the button already handles that case. Both callbacks read the same actionUrl field, so they cannot disagree about the action.

A test should pin down that the outcomes exclude each other. Clicking the button should report completion once and no cancellation, and cancelling the dialog should report cancellation once with the action given to newInstance and no completion. Cancelling with no listener set should not throw. The cancel callback is delivered through a message on the main looper, so the test probably has to let that looper run before it checks the result. A listener that overrides only onCheckinCompleted is also worth keeping in the tests, since it proves that the new method remains optional.

@@ -8,6 +8,7 @@
 package li.yapp.sdk.features.shop.presentation.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.View
@@ -23,7 +24,16 @@
 class YLCheckinDialog : DialogFragment() {
 
     interface OnCheckinCompletionListener {
+        /** Called after the button has dismissed the dialog. */
         fun onCheckinCompleted(action: String)
+
+        /**
+         * Called when the dialog is cancelled, for example with the Back button, instead of being
+         * closed with its own button. [action] is the value that [onCheckinCompleted] would have
+         * received. Does nothing by default, so listeners that only handle completion can leave
+         * it out.
+         */
+        fun onCheckinCancelled(action: String) {}
     }
 
     private var actionUrl: String = ""
@@ -36,6 +46,16 @@
     private val getStampClickListener = View.OnClickListener {
         dismiss()
         checkinCompletionListener?.onCheckinCompleted(actionUrl)
+    }
+
+    /**
+     * Runs only when the user backs out of the dialog. The button closes it through dismiss(),
+     * which does not cancel it, so the listener gets either onCheckinCompleted or
+     * onCheckinCancelled for one dialog, not both.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        checkinCompletionListener?.onCheckinCancelled(actionUrl)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
